Loading an arcane circle quietly substitutes defaults whenever a stored key is absent. A renamed key, a partial save or a corrupted value makes a circle come back with zero size, zero life or plain white colours, and nothing in the log says why. We want the load to behave exactly as it does now, with the same values and defaults, but to report which keys were missing so that these cases can be traced. The caster key is normally absent when there is no caster, so that case should stay silent.

Today `read` assigns every field from the `ValueInput` through `getIntOr` and `getFloatOr`, with 0 as the default for life, the rotations and the size, and 1 for the eight colour channels. A key that is not there and a key that holds the default produce the same result, so the caller cannot tell a legitimately zero rotation from a key that was never written. The doc comment on `write` already warns that a renamed key silently loads its default. That silence is the gap I want to close, without changing any value that ends up in `ArcaneCircleData`.

To report a missing key I first need to detect it. The value that `getFloatOr` returns cannot show this, because the default is a value the field can legitimately hold. Switching to `tag.read(key, Codec.FLOAT)`, as the caster line does with `UUIDUtil.CODEC`, would bring in a new codec import and a different decode path, and a value of an unexpected type might then be handled differently from today. A sentinel default such as NaN would change the result when a NaN really is stored. The approach that rests only on calls the file already makes is to read each key twice with two different defaults, 0 and 1. A stored number comes back the same both times, while an absent or non-numeric entry returns each default in turn. For floats I compare with `Float.compare`, so that a stored NaN counts as present and is kept as NaN, exactly as today. When a key counts as missing, the helper returns the same fallback the current `getXxxOr` call would have used, so the loaded values do not change.

I plan two small private helpers, `readInt` and `readFloat`. Each takes the tag, the key, the fallback and a list that collects missing key names. `read` creates the list, passes it through every field except the caster, and logs once at the end if the list is not empty. One warning per load that names every absent key is easier to read than fourteen separate lines, and it shows the full extent of a bad save. The caster is left out on purpose, because `write` omits `selvitec_CASTER` whenever there is no caster, and reporting that would flag every caster-less circle.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static final field on the class. The file imports no logging library, and the standard one needs nothing beyond new imports for `Logger`, `List` and `ArrayList`. The message is built only when something is missing, so a normal load pays only for the extra getter calls and an empty list.

Two examples. If the tag holds every key that `write` produces, with life 40 and all colours 0.5, the current code and the new code load the same fields, and the new code logs nothing because each pair of reads agrees. If the tag holds only `selvitec_LIFE=40`, both versions load life 40, rotations and size 0 and colours 1. The new code also logs a single warning listing the thirteen float keys from `selvitec_ROTATION_YAW` through `selvitec_COLOR_A2`. A completely empty input reports all fourteen keys. I expect that case only when a saved attachment is damaged, since the provider probably calls `read` only for data that was actually written.

The fired flag is still not read here, and the doc comment on `read` continues to say so. I am extending that comment to describe the new report and why the caster is excluded. The sentence on `write` that calls a renamed key silent would become false, so it needs to say that read now warns about it. The header comments about falling back to defaults remain accurate. No key strings change, no defaults change, and `write` emits exactly the same keys, so saved data and both provider call sites behave as before.

A test should pin down several things. A tag written by `write` and read back yields equal data and produces no warning. A tag missing one float key yields that field's default and exactly one warning that names the key. A tag that stores `Float.NaN` for a rotation loads NaN and does not report that key. A tag with no caster key produces no warning on that account.

@@ -5,7 +5,10 @@
  */
 package com.selvitec.arcana.dataattachments.arcane_circleentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.world.level.storage.ValueInput;
@@ -17,27 +20,61 @@
  */
 public class ArcaneCircleDataStorage {
 
+    private static final Logger LOGGER = Logger.getLogger(ArcaneCircleDataStorage.class.getName());
+
+    /**
+     * Reads an int key like getIntOr and records the key in missing when it is absent or not a number.
+     * Absence shows up as two reads with different defaults disagreeing; a stored value agrees with itself.
+     */
+    private static int readInt(ValueInput tag, String key, int fallback, List<String> missing) {
+        int first = tag.getIntOr(key, 0);
+        int second = tag.getIntOr(key, 1);
+        if (first != second) {
+            missing.add(key);
+            return fallback;
+        }
+        return first;
+    }
+
+    /**
+     * Float counterpart of readInt. Float.compare keeps a stored NaN counted as present.
+     */
+    private static float readFloat(ValueInput tag, String key, float fallback, List<String> missing) {
+        float first = tag.getFloatOr(key, 0);
+        float second = tag.getFloatOr(key, 1);
+        if (Float.compare(first, second) != 0) {
+            missing.add(key);
+            return fallback;
+        }
+        return first;
+    }
+
     /**
      * Assigns every stored field even when its key is absent, so old values never survive a load:
      * a missing caster becomes null, missing numbers become 0 and missing colours become 1. The
-     * fired flag is not touched here, so it keeps whatever the passed instance held.
+     * fired flag is not touched here, so it keeps whatever the passed instance held. Keys that are
+     * absent or hold something other than a number are named together in one warning after the
+     * load; an absent caster is not reported, because write leaves it out on purpose.
      */
     public static void read(ArcaneCircleData data, ValueInput tag) {
+        List<String> missing = new ArrayList<>();
         data.setCasterUuid(tag.read("selvitec_CASTER", UUIDUtil.CODEC).orElse(null));
-        data.setLife(tag.getIntOr("selvitec_LIFE", 0));
-        data.setRotationYaw(tag.getFloatOr("selvitec_ROTATION_YAW", 0));
-        data.setRotationRoll(tag.getFloatOr("selvitec_ROTATION_ROLL", 0));
-        data.setRotationPitch(tag.getFloatOr("selvitec_ROTATION_PITCH", 0));
-        data.setRotationSpeed(tag.getFloatOr("selvitec_ROTATION_SPEED", 0));
-        data.setCircleSize(tag.getFloatOr("selvitec_CIRCLE_SIZE", 0));
-        data.setColorR(tag.getFloatOr("selvitec_COLOR_R", 1));
-        data.setColorG(tag.getFloatOr("selvitec_COLOR_G", 1));
-        data.setColorB(tag.getFloatOr("selvitec_COLOR_B", 1));
-        data.setColorA(tag.getFloatOr("selvitec_COLOR_A", 1));
-        data.setColorR2(tag.getFloatOr("selvitec_COLOR_R2", 1));
-        data.setColorG2(tag.getFloatOr("selvitec_COLOR_G2", 1));
-        data.setColorB2(tag.getFloatOr("selvitec_COLOR_B2", 1));
-        data.setColorA2(tag.getFloatOr("selvitec_COLOR_A2", 1));
+        data.setLife(readInt(tag, "selvitec_LIFE", 0, missing));
+        data.setRotationYaw(readFloat(tag, "selvitec_ROTATION_YAW", 0, missing));
+        data.setRotationRoll(readFloat(tag, "selvitec_ROTATION_ROLL", 0, missing));
+        data.setRotationPitch(readFloat(tag, "selvitec_ROTATION_PITCH", 0, missing));
+        data.setRotationSpeed(readFloat(tag, "selvitec_ROTATION_SPEED", 0, missing));
+        data.setCircleSize(readFloat(tag, "selvitec_CIRCLE_SIZE", 0, missing));
+        data.setColorR(readFloat(tag, "selvitec_COLOR_R", 1, missing));
+        data.setColorG(readFloat(tag, "selvitec_COLOR_G", 1, missing));
+        data.setColorB(readFloat(tag, "selvitec_COLOR_B", 1, missing));
+        data.setColorA(readFloat(tag, "selvitec_COLOR_A", 1, missing));
+        data.setColorR2(readFloat(tag, "selvitec_COLOR_R2", 1, missing));
+        data.setColorG2(readFloat(tag, "selvitec_COLOR_G2", 1, missing));
+        data.setColorB2(readFloat(tag, "selvitec_COLOR_B2", 1, missing));
+        data.setColorA2(readFloat(tag, "selvitec_COLOR_A2", 1, missing));
+        if (!missing.isEmpty())
+            LOGGER.warning("ArcaneCircleData loaded without keys " + missing + "; their defaults were used");
 
     }
 
@@ -45,7 +82,7 @@
      * Leaves the caster key out when there is no caster, and read turns that gap back into null.
      * For example, no caster and life 40 writes selvitec_LIFE=40 and no selvitec_CASTER, which
      * reads back as null and 40. Key strings must match read exactly, because a renamed key
-     * silently loads its default.
+     * loads its default, which read only reports as a warning.
      */
     public static void write(ArcaneCircleData data, ValueOutput tag) {
         if (data.getCasterUuid().isPresent())
